The recording state only answers "is there a recording or message for this call?" with null. Null from activeFor means either that nothing is being recorded or that another call holds the recorder. Screens have to tell these apart by reading active directly. The automatic-recording setting is likewise spread over two flags that every reader has to combine. We want the state to answer the call screen's questions itself. That means whose recording is running, which automatic mode applies, and one consistent per-call view taken from one snapshot, so callers stop re-deriving these rules.

ProductRecordingUiState holds one active recording, the reminder and automatic-recording flags, retention, the library and a message tied to a call. Two accessors are scoped to a call. messageFor returns the message only when message and messageCall are set and the key matches the call. activeFor returns the active recording only when its key matches the call. In every other case both return null.

That null covers too many situations for activeFor. With active == null, activeFor(call) is null. With active set for call A and asked about call B, activeFor(B) is also null. These mean very different things to the controls. In the first case a recording could start. In the second the recorder is busy with another call, and starting must not be offered.

I know the recording effect works around this. It first asks activeFor(call), and then separately checks productRecordingUiState.active == null before offering START or SHOW_REMINDER. The controller does something similar with snapshot.active != null. So the rule "a recording exists, but not for this call" lives at the call sites as a raw field test next to the scoped accessor. That is exactly the kind of logic the state object should own.

The automatic flags have the same shape. The controller bails out when automaticConfirmed is false and the request does not come from the prompt. So automatic recording is probably treated as usable only when automaticEnabled and automaticConfirmed are both true. The state exposes only the two booleans, so each reader combines them and can get it slightly wrong. One example is treating a leftover confirmation as meaningful while the setting itself is off.

I will give the state a classification for each of these questions. A nested enum CallRecordingStatus with IDLE, RECORDING_THIS_CALL and RECORDING_OTHER_CALL answers the first. recordingStatusFor(call) returns IDLE when active is null. Otherwise it returns RECORDING_THIS_CALL when activeFor(call) is non-null, and RECORDING_OTHER_CALL when it is not. Building on activeFor rather than repeating the key match keeps the two consistent by construction. It also means the new method dereferences active.key exactly as activeFor already does, so it neither adds nor removes a failure case.

A second enum, AutomaticMode, with OFF, AWAITING_CONFIRMATION and ARMED, reads the two flags. automaticMode() returns OFF whenever automaticEnabled is false, whatever automaticConfirmed says. It returns ARMED when both are set, and AWAITING_CONFIRMATION when the setting is on but not yet confirmed. Putting "disabled" first matters. A state with automaticEnabled false and automaticConfirmed true is reachable through copy$default, because the two flags are copied independently. It must read as off, not armed.

I also want one value that carries everything the call screen needs. The risk with separate calls is that a screen reads activeFor from one emission and messageFor from the next, since the state lives in a StateFlow that can change in between. viewFor(call) builds a CallRecordingView from one snapshot. It holds the status, the scoped active recording, the scoped message, the automatic mode and reminderEnabled. The view also offers recorderFree(), true only for IDLE, and recordingElsewhere(), true only for RECORDING_OTHER_CALL. These are the two tests callers currently spell out by hand.

I considered adding a boolean such as isRecordingOtherCall(call) next to activeFor and stopping there. That would fix the immediate ambiguity but leave the automatic flags and the consistency problem alone. It would also grow the class by one ad hoc boolean per question. Another option was to make activeFor return a sentinel for the busy case. That would break callers that rely on null meaning "nothing for this call", and the change must not alter what activeFor and messageFor return. An enum keeps the existing accessors untouched and names the three cases, so a switch expression over them without a default cannot silently forget one.

Two examples pin this down. Take the DEFAULT state: active null, reminderEnabled true, automaticEnabled and automaticConfirmed false. Today activeFor(call) and messageFor(call) are both null for any call. After the change, recordingStatusFor(call) is IDLE and automaticMode() is OFF. viewFor(call) carries IDLE, null, null, OFF and reminderEnabled true, so recorderFree() is true. Now take a state whose active recording's key matches call A, with automaticEnabled true and automaticConfirmed false, asked about call B. Today activeFor(B) is null, indistinguishable from the idle case. After the change, recordingStatusFor(B) is RECORDING_OTHER_CALL and recordingElsewhere() is true. automaticMode() is AWAITING_CONFIRMATION, and activeFor(B) is still null.

The message side needs no new rule. viewFor simply reuses messageFor, so a message left from another call still yields null in the view. The view documents that active and message are scoped to its call while status still reports a recording of another call. That is the one place where the view deliberately tells more than the scoped accessors.

Nothing existing changes behaviour. The constructors, copy$default and its mask bits, equals, hashCode and toString stay as they are. The new enums and the view are not fields of the state, so they do not enter equality, hashing or the string form. The existing calls keep compiling and returning what they return now: activeFor from the call screen, the .active and .automaticConfirmed reads, and the copy$default masks 254, 255, 799 and 1022. Migrating callers to the new methods is left for later and is not needed here.

The enums are public and nested, like the view, because screens in the ui package have to name them. The view's fields are public finals to match the state's own style. I am not giving the view equals or hashCode. It is a derived read, not something stored in a flow, and comparing states already goes through the state's own equals.

The header comment describes what the class exposes, so it has to mention the new classification and the view. The existing sentences about messageFor, activeFor and DEFAULT stay true and stay in place.

A test should pin down all three statuses. Use active null, active keyed to the asked call, and active keyed to another call, and check that activeFor keeps returning null in both the idle and the other-call cases. It should cover all four combinations of the automatic flags, including enabled false with confirmed true giving OFF. It should also check that viewFor on one state returns the same scoped recording and message as activeFor and messageFor on that state, and that DEFAULT's value reads as IDLE and OFF.

@@ -3,7 +3,9 @@
  * settings, retention, the loaded library with its total size, and a message tied to one call.
  * Default states come from the masked constructor, and changes from copy$default, which keeps
  * every field whose mask bit is set. messageFor and activeFor expose the message and the active
- * recording only for the call they belong to. DEFAULT wraps the default state in a read-only
+ * recording only for the call they belong to. recordingStatusFor also tells a free recorder from
+ * one held by another call, automaticMode reads the two automatic flags as one mode, and viewFor
+ * gathers the per-call answers from one snapshot. DEFAULT wraps the default state in a read-only
  * StateFlow.
  */
 package app.call;
@@ -39,6 +41,27 @@
     public final boolean reminderEnabled;
     public final int retentionDays;
     public final long totalBytes;
+
+    /**
+     * Who the active recording belongs to, seen from one call: nothing is being recorded, this
+     * call is being recorded, or a recording of another call holds the recorder.
+     */
+    public enum CallRecordingStatus {
+        IDLE,
+        RECORDING_THIS_CALL,
+        RECORDING_OTHER_CALL
+    }
+
+    /**
+     * Combined reading of automaticEnabled and automaticConfirmed. The mode is ARMED only when
+     * both are set; an enabled but unconfirmed setting still awaits confirmation, and a
+     * confirmation without the setting counts as OFF.
+     */
+    public enum AutomaticMode {
+        OFF,
+        AWAITING_CONFIRMATION,
+        ARMED
+    }
 
     public ProductRecordingUiState(ActiveCallRecording active, boolean reminderEnabled, boolean automaticEnabled, boolean automaticConfirmed, int retentionDays, List library, boolean libraryLoaded, long totalBytes, String message, RecordingCallKey messageCall) {
         this.active = active;
@@ -106,6 +129,35 @@
         return activeCallRecording;
     }
 
+    /**
+     * Classifies the active recording against the given call. Unlike activeFor, which returns null
+     * both when nothing is recorded and when another call is recorded, this tells the two apart.
+     */
+    public final CallRecordingStatus recordingStatusFor(CallUiState call) {
+        if (this.active == null) {
+            return CallRecordingStatus.IDLE;
+        }
+        return activeFor(call) != null ? CallRecordingStatus.RECORDING_THIS_CALL : CallRecordingStatus.RECORDING_OTHER_CALL;
+    }
+
+    /**
+     * Reads the two automatic-recording flags as one mode; automaticEnabled false always gives OFF.
+     */
+    public final AutomaticMode automaticMode() {
+        if (!this.automaticEnabled) {
+            return AutomaticMode.OFF;
+        }
+        return this.automaticConfirmed ? AutomaticMode.ARMED : AutomaticMode.AWAITING_CONFIRMATION;
+    }
+
+    /**
+     * Everything the recording controls of one call need, taken from this snapshot at once so the
+     * status, recording and message cannot come from different states.
+     */
+    public final CallRecordingView viewFor(CallUiState call) {
+        return new CallRecordingView(recordingStatusFor(call), activeFor(call), messageFor(call), automaticMode(), this.reminderEnabled);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -132,6 +184,40 @@
         return messageHash + (recordingCallKey != null ? recordingCallKey.hashCode() : 0);
     }
 
+    /**
+     * Per-call view of this state. active and message are non-null only when they belong to the
+     * call the view was made for; status still reports a recording of another call.
+     */
+    public static final class CallRecordingView {
+        public final CallRecordingStatus status;
+        public final ActiveCallRecording active;
+        public final String message;
+        public final AutomaticMode automaticMode;
+        public final boolean reminderEnabled;
+
+        public CallRecordingView(CallRecordingStatus status, ActiveCallRecording active, String message, AutomaticMode automaticMode, boolean reminderEnabled) {
+            this.status = status;
+            this.active = active;
+            this.message = message;
+            this.automaticMode = automaticMode;
+            this.reminderEnabled = reminderEnabled;
+        }
+
+        /**
+         * True when no recording holds the recorder, so a new one could start for this call.
+         */
+        public final boolean recorderFree() {
+            return this.status == CallRecordingStatus.IDLE;
+        }
+
+        /**
+         * True when the recorder is busy with a recording of a different call.
+         */
+        public final boolean recordingElsewhere() {
+            return this.status == CallRecordingStatus.RECORDING_OTHER_CALL;
+        }
+    }
+
     public String toString() {
         return "ProductRecordingUiState(active=" + this.active + ", reminderEnabled=" + this.reminderEnabled + ", automaticEnabled=" + this.automaticEnabled + ", automaticConfirmed=" + this.automaticConfirmed + ", retentionDays=" + this.retentionDays + ", library=" + this.library + ", libraryLoaded=" + this.libraryLoaded + ", totalBytes=" + this.totalBytes + ", message=" + this.message + ", messageCall=" + this.messageCall + ")";
     }
